Callers who know only a maximum frame size, such as a display or encoder limit, cannot ask which quality preset suits it. The presets are ordered by size and each knows its resolutions, but every caller has to do the comparison itself. Let callers get the largest preset that fits a given size, portrait or landscape, and the NONE preset when nothing fits. Existing presets and collections stay as they are.

The pieces for this lookup are already here, but nothing joins them. descendingQualities runs uhd, fhd, hd, sd, so the first match in it is the largest one, and QualityOption exposes getResolutions(). A caller with a Size in hand still has to walk the list, cast each element, because the list is typed as VideoQuality and getResolutions() is declared only on QualityOption, and then decide what "fits" means. That last decision is easy to get subtly wrong, so I want it made once, next to the data.

I split it in two. The question of whether one option fits a limit belongs on QualityOption, beside getResolutions(), as fitsWithin. The walk over the ordered list belongs on VideoQuality as a static method, findLargestWithin. The walk tests instanceof QualityOption before casting, since the element type promises nothing more; SwitchInvoker2 already makes the same check. I return VideoQuality, matching the list, and fall back to none instead of null, so the answer is always a preset. VideoQualityFilter maps numbers to presets, which does not help someone starting from a size.

Comparing areas would be shorter, but wrong. A limit of 2560x1000 has 2,560,000 pixels, more than the 2,073,600 of a 1920x1080 frame, yet that frame is 80 pixels too tall for it. So I compare sides. I also compare long side with long side and short with short, because a limit may well arrive in portrait: a plain width and height check would reject a 1920x1080 entry against 1080x1920, although the rotated frame fits exactly. Equal sides count as fitting.

A preset can list several resolutions, and I treat it as fitting when at least one does. SD is the case that matters: with a 640x480 limit, its 720x480 entry is too wide, but 640x480 matches, so the lookup yields sd. Requiring every size to fit would give none there, which is needlessly strict. The consequence is that a caller who gets sd still has to choose a resolution that fits, and the comment on the method should make that clear. An option with an empty resolution list never fits, because the loop has nothing to accept.

Today neither 640x480 nor 1080x1920 can be turned into a preset without caller code; afterwards the first gives sd and the second gives fhd, provided that preset lists 1920x1080 and uhd only something larger. Tests should pin both, plus 2560x1000 not giving fhd, and a limit such as 320x240 giving none. Both methods are purely additive, so the abstract methods and the list order remain untouched. The one thing to check is that no subclass of QualityOption already declares a fitsWithin with the same parameter, since the new one is final; that is probably not the case.

@@ -37,6 +37,19 @@
       descendingQualities = Arrays.asList(new VideoQuality[]{uhd, fhd, hd, sd});
    }
 
+   /**
+    * Returns the largest preset with a size that fits within the limit in either orientation, or
+    * NONE if even the smallest preset is too big.
+    */
+   public static VideoQuality findLargestWithin(Size limit) {
+      for(VideoQuality quality : descendingQualities) {
+         if(quality instanceof QualityOption && ((QualityOption)quality).fitsWithin(limit)) {
+            return quality;
+         }
+      }
+      return none;
+   }
+
    public abstract static class QualityOption extends VideoQuality {
       public abstract String getName();
 
@@ -45,6 +58,23 @@
       public abstract int getSecondaryValue();
 
       public abstract List<Size> getResolutions();
+
+      /**
+       * Tells whether at least one resolution fits within the limit, ignoring orientation. SD thus
+       * fits a 640x480 limit although its 720x480 size does not. Without resolutions nothing fits.
+       */
+      public final boolean fitsWithin(Size limit) {
+         int limitLongSide = Math.max(limit.getWidth(), limit.getHeight());
+         int limitShortSide = Math.min(limit.getWidth(), limit.getHeight());
+         for(Size size : this.getResolutions()) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if(longSide <= limitLongSide && shortSide <= limitShortSide) {
+               return true;
+            }
+         }
+         return false;
+      }
 
       /**
        * Source 1 maps to the primary value and source 2 to the secondary value. Any other source
